Opening the express order screen with an order or express id that is stored as something other than an int, such as text, hands the fragment an id of 0 as if it were real. Such an id should count as missing, so the screen never works from a wrong order.

The intent's ids go into the fragment's arguments in two steps: hasExtra asks whether the key exists, then getIntExtra reads it with a default of 0. The comment there says the point is to tell a missing id from an id of 0. But hasExtra says nothing about the type. When the key is present with a String, a Long or a null, getIntExtra falls back to its default, and that 0 is written to the bundle as a genuine id.

With order_id stored as the text "42", the present lines put order_id = 0 in the arguments; with the new ones the key stays absent, which is the state the fragment already gets when no id is sent. With order_id stored as the int 42, both put 42. A real int 0 is still copied as 0, so skipping zeros would be the wrong cure: it would erase the very distinction the comment protects.

I want one read that answers both questions, presence and type. getSerializableExtra returns the stored object, or null when the key or all extras are absent, and an Integer check on that is enough. Going through getExtras would need its own handling for an intent without extras, and MyFragment starts this activity with exactly such an intent; its arguments stay an empty bundle. Both ids have the same flaw, so a small private method serves them both. I considered parsing numeric text into an id, but that would make the screen accept a new input format, which goes beyond stopping the false 0. The visible difference is only for wrongly typed extras.

Tests should launch the activity with an int id, an int 0, a text id and no extras, and check both containsKey and the value in the fragment's arguments, for order_id and express_id separately. A mixed case, with a valid order_id beside a text express_id, should keep the first and omit the second. How the fragment behaves without an id is probably already settled by the launch without extras, but that is worth checking.

@@ -33,17 +33,10 @@
             expressOrderFragment = ExpressOrderFragment.newInatance();
 
             Bundle bundle = new Bundle();
-            // Each id is copied only if the intent has it, so the fragment's arguments can
+            // Each id is copied only if the intent has it as an int, so the fragment's arguments can
             // distinguish a missing id from an id of 0.
-            if (getIntent().hasExtra("order_id")) {
-                int orderId = getIntent().getIntExtra("order_id", 0);
-                bundle.putInt("order_id", orderId);
-            }
-
-            if (getIntent().hasExtra("express_id")) {
-                int expressId = getIntent().getIntExtra("express_id", 0);
-                bundle.putInt("express_id", expressId);
-            }
+            copyIdExtra("order_id", bundle);
+            copyIdExtra("express_id", bundle);
 
             expressOrderFragment.setArguments(bundle);
             ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), expressOrderFragment, R.id.fl_content);
@@ -56,6 +49,14 @@
                 .expressOrderPresenterModule(new ExpressOrderPresenterModule(expressOrderFragment))
                 .build()
                 .inject(this);
+    }
+
+    // getIntExtra would turn an extra of another type into its default, so the type is checked here.
+    private void copyIdExtra(String key, Bundle bundle) {
+        Object id = getIntent().getSerializableExtra(key);
+        if (id instanceof Integer) {
+            bundle.putInt(key, (Integer) id);
+        }
     }
 
     @Override
